The location tracking always keeps two listeners running: the coarse one and the fine one. The fine one usually ends up on the GPS receiver, and it asks for a fix about every second even when the device is still. There is no way for the app to say that a rough position is enough, for example to save battery while only browsing nearby stations. Callers need an option to switch the fine tracking off and back on at runtime. While it is off, the coarse tracking must keep working as it does today, and the default must stay as it is now.

Today registerLocationListener resolves two providers: one from createCoarseCriteria and one from createFineCriteria. It then calls requestLocationUpdates for each, with 900 ms and 0 m, on lowAccuracyLocationListener and highAccuracyLocationListener. Nothing decides whether the fine registration is wanted. It happens on every call, and registerLocationListener is called often. Main calls it at startup, route and connectivity code call it, and the refresher calls it through manageLocationUpdate whenever more than REFRESH_DELAY ms pass without a fix. So the fine listener cannot be kept off. Even if a caller removed it by hand, the next re-registration would bring it back.

I want a single switch, highAccuracyEnabled, that defaults to true so existing behaviour is untouched. registerLocationListener consults it. When it is true, the method registers both listeners exactly as now. When it is false, the method registers only the coarse listener and calls removeUpdates on the fine one. That removal stops a fine registration left over from an earlier call. Removing a listener that was never registered is probably a no-op on the platform, so the else branch is safe on the first call. I also move the fine provider lookup inside the enabled branch, so turning the option off skips that getBestProvider call too. Because manageLocationUpdate only delegates to registerLocationListener, the refresher honours the option without touching it.

The harder part is making the switch take effect right away. Simply storing the flag would not be enough. With the fine listener off, coarse fixes keep updating lastRegisteredLocation, so the refresher never reaches its threshold and never re-registers. Turning the option back on would then do nothing until the coarse provider fell silent for five seconds. So the setter takes a Context and calls registerLocationListener itself. It must not do that after unregisterGPSListener has run, though. Main calls that method to stop tracking, and a settings change should not silently restart it. The locationManager field cannot tell the two states apart because it stays non-null after unregistering. So I add a listenersRegistered flag. registerLocationListener sets it, unregisterGPSListener clears it, and the setter re-registers only while it is true. If tracking is stopped, the setter just records the choice, and the next registerLocationListener applies it.

I considered a flag that registerLocationListener reads but that only removes the fine listener when set. It fails for the reason above: re-enabling would have no trigger. Another option is a parameter on registerLocationListener. That would touch every call site, and the refresher would have to remember the value anyway, so a field on the singleton fits better.

The stored fix needs thought. If the current location came from GPS when fine tracking is switched off, isBetterLocation rejects network fixes until one arrives more than 5000 ms after it. Take a GPS fix stored at 10000 ms. With the option off, a network fix arriving at 13000 ms is rejected and the GPS position is still served. The fix at 16000 ms is accepted, and currentLocationProviderInfo becomes LOW_ACCURACY_LOCATION_PROVIDER. With the option on, both listeners keep running and the GPS fixes keep winning, exactly as before. So switching off leaves a stale precise fix in place for at most about five seconds. That is acceptable and needs no special handling. In the other direction, re-enabling registers the fine listener again, and its GPS fixes are accepted at once because location.getProvider() equals GPS_PROVIDER.

One more case: both criteria can resolve to the same provider, as the existing comment notes. With the option off, the coarse listener may then still sit on GPS. The option turns off the fine listener, not a particular provider. I state that in the setter's comment rather than trying to work around it.

Nothing callers use today changes. registerLocationListener, unregisterGPSListener and the getters behave identically while the option stays at its default. The header comment says the class always uses two listeners. I extend it to mention that the fine one can be switched off. I also add a getter so settings code can show the current state.

A test should pin down several things. With the option off, registerLocationListener calls requestLocationUpdates only for the coarse listener and calls removeUpdates for the fine one. Turning it on while registered issues the fine request immediately. Turning it on after unregisterGPSListener issues no request at all. The default instance still registers both listeners.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position with two LocationManager listeners: one on the provider that best
- * matches coarse criteria and one on the best match for fine criteria. The preferred fix is kept
+ * matches coarse criteria and one on the best match for fine criteria; the fine one can be switched
+ * off with setHighAccuracyEnabled to save battery. The preferred fix is kept
  * in the shared singleton. registerLocationListener stores locationManager, so it must run before
  * unregisterGPSListener, and before getUserCurrentLocation whenever no fix has arrived yet.
  * registerRefresher runs a one-second timer that, on the activity's UI thread, registers the
@@ -55,6 +56,14 @@
 	 * listeners.
 	 */
 	long lastRegisteredLocation;
+	/**
+	 * When false, only the coarse listener is registered; true by default so both are used.
+	 */
+	private boolean highAccuracyEnabled = true;
+	/**
+	 * True between registerLocationListener and unregisterGPSListener.
+	 */
+	private boolean listenersRegistered;
 	public static final String LOW_ACCURACY_LOCATION_PROVIDER = "LOW_ACCURACY_LOCATION_PROVIDER";
 	public static final String HIGH_ACCURACY_LOCATION_PROVIDER = "HIGH_ACCURACY_LOCATION_PROVIDER";
 	public static final String LAST_KNOWN_LOCATION_NETWORK_PROVIDER = "LAST_KNOWN_LOCATION_NETWORK_PROVIDER";
@@ -110,7 +119,6 @@
 		// Passing false lets getBestProvider choose disabled providers too; both criteria may
 		// resolve to the same provider.
 		LocationProvider lowAccuracyLocationProvider = locationManager.getProvider(locationManager.getBestProvider(createCoarseCriteria(), false));
-		LocationProvider highAccuracyLocationProvider = locationManager.getProvider(locationManager.getBestProvider(createFineCriteria(), false));
 		
 		// A minimum time of 900 ms and a distance of 0 m ask for updates about every 0.9 s, even
 		// when the device is not moving.
@@ -118,15 +126,23 @@
         900, 0,
         lowAccuracyLocationListener);                 
 		
-		locationManager.requestLocationUpdates(highAccuracyLocationProvider.getName(),
-        900, 0,
-        highAccuracyLocationListener); 
+		if(highAccuracyEnabled){
+			LocationProvider highAccuracyLocationProvider = locationManager.getProvider(locationManager.getBestProvider(createFineCriteria(), false));
+			locationManager.requestLocationUpdates(highAccuracyLocationProvider.getName(),
+	        900, 0,
+	        highAccuracyLocationListener);
+		}else{
+			// Stops a fine registration left from an earlier call; does nothing if there is none.
+			locationManager.removeUpdates(highAccuracyLocationListener);
+		}
+		listenersRegistered = true;
 		
 	}
     
 	public void unregisterGPSListener() {
 		locationManager.removeUpdates(lowAccuracyLocationListener);
 		locationManager.removeUpdates(highAccuracyLocationListener);
+		listenersRegistered = false;
 	}
 	
 	public void registerRefresher(final Activity context){
@@ -308,6 +324,22 @@
 
 		public void setReceiverSignal(boolean receiverSignal) {
 			this.receiverSignal = receiverSignal;
+		}
+
+		/**
+		 * Switches the fine criteria listener on or off; the coarse one always stays. If both
+		 * criteria resolve to the same provider, the coarse listener keeps using it. Applies at once
+		 * while the listeners are registered, otherwise at the next registerLocationListener.
+		 */
+		public void setHighAccuracyEnabled(Context context, boolean highAccuracyEnabled) {
+			this.highAccuracyEnabled = highAccuracyEnabled;
+			if(listenersRegistered){
+				registerLocationListener(context);
+			}
+		}
+
+		public boolean isHighAccuracyEnabled() {
+			return highAccuracyEnabled;
 		}
 
 
